When a push is sent, the code that asked for it never learns what happened. Every result ends in the log, and a message that FCM refuses inside a successful HTTP response is logged in the same way as one it accepts. Callers should be told, once per request and on the main thread, whether the message was accepted, refused by FCM and with which error codes, rejected with an HTTP status, or got no usable answer. They should also be able to stop waiting for that result. Existing two-argument calls must keep working as they are.

Today `pushRefNotification` takes `type` and `phone`, returns nothing, and ends by subscribing to the call that `fcmService.sendPushNotification` creates. Both lambdas passed to `subscribe` only write to the log. A screen that wants to say "your friend has been notified", or to offer a retry, has nothing to work with. The referral flow in the drawer fragment is such a caller: it sends with the type "topic" and the stored referral phone, and then carries on without knowing the result.

The second problem lies in the test that decides what counts as success. The code checks `result.isSuccessful`, which only says that the HTTP status is in the 2xx range. FCM's legacy send endpoint can answer with status 200 and still report a failure in the JSON body. For a topic message the body holds either a `message_id` or an `error`. For messages to device tokens it holds a `success` count, a `failure` count and a `results` array, where each entry has its own `message_id` or `error`.

Take a topic send that FCM answers with status 200 and the body `{"error":"TopicsMessageRateExceeded"}`. Under the present lines `isSuccessful` is true, so the body is parsed and written with `Log.d` under "Pretty Printed JSON :", exactly like an accepted message. Under the new lines the body is logged the same way, but then the `error` field is read and the caller receives `Refused` with an `acceptedCount` of 0 and the single code "TopicsMessageRateExceeded".

A send to two tokens shows the partial case. Suppose the body has `success` 1, `failure` 1 and a `results` array whose first entry has a `message_id` and whose second has the error "NotRegistered". The present code again produces only the debug log. The new code gives `Refused` with an `acceptedCount` of 1 and a list containing "NotRegistered", so a caller can tell a partial failure from a complete one.

I model the result as a sealed class, `PushOutcome`, instead of a boolean or a raw `Response`. The four cases call for different reactions: `Accepted` needs nothing more, `Refused` carries FCM's own codes, `HttpError` carries the status, and `NoAnswer` carries the exception. Handing out the Retrofit response would be less code here, but every caller would then have to know the two body layouts, which is precisely the knowledge that belongs next to the request.

For delivery I add a third parameter, `onOutcome`, with an empty default. The drawer fragment is Java, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to generate the two-argument method it calls. Returning the reactive stream itself would be the other obvious option, but nothing would be sent until somebody subscribed, and that existing call would silently stop sending. The method therefore has to keep subscribing by itself.

Once a callback exists, its lifetime matters. A lambda from a fragment can hold on to the fragment, and the request may finish after its view is gone. The present code drops the subscription, which is harmless while it only logs. I return it as a `Disposable`, so a screen can dispose it and the callback no longer runs. Disposing does not promise that the push is withdrawn, because FCM may already have received it. A Java caller that ignores the returned value still compiles.

I also want exactly one outcome per request. If I simply called `onOutcome` from both existing lambdas, an exception thrown by the callback in the success lambda could, for some RxJava types, be routed to the error lambda and trigger a second call. Instead, the response is turned into an outcome in a `map` step, and any failure up to that point becomes `NoAnswer` in `onErrorReturn`. Only after that does the stream move to the main thread, where a single consumer runs the callback. A callback that throws is then a plain bug in the caller, and it is not reported as a network failure.

This order also covers bodies that cannot be read. If `body()` is null, `JsonParser.parseString` receives null and throws, and the present code does that inside the success lambda. In the new code the same exception is caught by `onErrorReturn` and reaches the caller as `NoAnswer`. A body that parses to something other than a JSON object takes the same path through `asJsonObject`. Such a case now also logs a line beginning with "Network error", which is a little imprecise, but I prefer that to calling an unreadable answer accepted.

An object without any `error` counts as `Accepted`, even if it has none of the other fields I expect. FCM returned a successful status and named no problem, so inventing a failure there would be wrong. The body is still obtained through `toString()`, as it is now, so the field lookup relies on that text being the JSON itself. This is probably so, but the body type that `FCMService` declares still has to be checked.

The log tags and message texts stay the same. What moves is the thread: parsing and pretty-printing now happen before `observeOn`, so that work leaves the main thread and only the callback runs there. The request is built from the same `root` and the same key value as before. The header comment claims that nothing is returned to the caller, and the comment above the request says that nothing can cancel it, so both have to be rewritten.

Tests should feed prepared responses through a fake service and pin down the mapping: a body with only a `message_id` gives `Accepted`, the two bodies above give the two `Refused` values, a 401 gives `HttpError` with code 401, and an `IOException` gives `NoAnswer` with that exception. They should also check that the callback runs once for each request, that it does not run if the subscription is disposed before the answer arrives, and that the two-argument call from Java still sends. Since the class builds its own Retrofit service, pointing the "fcm.url" property at a local server is probably the easiest way in.

@@ -2,7 +2,8 @@
  * Builds a push message with a notification block and a data block, chooses the recipients from
  * type, and posts it through a Retrofit FCMService with the server key in a "key=..." value. The
  * phone number and bonus amount used in the message text are read once, when the object is
- * constructed. The response is only logged, and nothing is returned to the caller.
+ * constructed. The answer from FCM is logged and also handed to the caller as a PushOutcome, which
+ * tells an accepted message from a refused one even when the HTTP request itself succeeded.
  */
 package com.galmevio.shifu.notification.pushToTopic
 
@@ -20,10 +21,27 @@
 import com.galmevio.shifu.view.utils.TextHelper
 import com.galmevio.shifu.view.utils.constants.Constants
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** The result of one push request, as handed to the caller of pushRefNotification. */
+sealed class PushOutcome {
+    /** FCM took the message and named no error in its answer. */
+    object Accepted : PushOutcome()
+
+    /** FCM named these error codes; acceptedCount is its own count of successful recipients. */
+    data class Refused(val acceptedCount: Int, val errors: List<String>) : PushOutcome()
+
+    /** The server answered with a non-successful HTTP status. */
+    data class HttpError(val code: Int) : PushOutcome()
+
+    /** No usable answer was received, for example because the network is down. */
+    data class NoAnswer(val cause: Throwable) : PushOutcome()
+}
 
 class SendPushTopicNew(private val fcmServerKey: String, private val context: Context) {
     private val mPreferencesManager: IPreferencesManager = KodeinX.kodein.instance()
@@ -42,7 +60,16 @@
         .build()
         .create(FCMService::class.java)
 
-    fun pushRefNotification(type: String, phone: String) {
+    /**
+     * Sends the message at once and calls onOutcome on the main thread when the result is known.
+     * Dispose the returned subscription to stop waiting for the result.
+     */
+    @JvmOverloads
+    fun pushRefNotification(
+        type: String,
+        phone: String,
+        onOutcome: (PushOutcome) -> Unit = {}
+    ): Disposable {
         val notification = JsonObject()
         val root = JsonObject()
         val data = JsonObject()
@@ -91,27 +118,38 @@
         root.add("notification", notification)
         root.add("data", data)
 
-        // The subscription is not stored, so nothing cancels the request once it has been sent.
-        fcmService.sendPushNotification("key=$fcmServerKey", root)
+        // Failures become an outcome before the callback is reached, so it runs once per request.
+        return fcmService.sendPushNotification("key=$fcmServerKey", root)
             .subscribeOn(Schedulers.io())
+            .map { response -> readOutcome(response) }
+            .onErrorReturn { error ->//если сеть не доступна
+                Log.e("TAG", "Network error " + error.message)
+                PushOutcome.NoAnswer(error)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result.isSuccessful) { //если получилось отправить пуш на устройство
-                    val gson = GsonBuilder().setPrettyPrinting().create()
+            .subscribe { outcome -> onOutcome(outcome) }
+    }
 
-                    // The response body is converted to a string and parsed back into JSON only so
-                    // that it can be logged pretty-printed.
-                    val je = JsonParser.parseString(result.body()?.toString())
-                    val prettyJsonString = gson.toJson(je)
-                    Log.d("Pretty Printed JSON :", prettyJsonString)
-                } else {// Если случилась ошибка на самом сервере
-                    // For a non-successful response, only the HTTP status code is logged.
-                    Log.e("HTTPURLCONNECTION_ERROR", result.code().toString())
-                }
-            }, { error ->//если сеть не доступна
-                Log.e("TAG", "Network error " + error.message)
-            })
+    /** Logs the response and reads the errors that FCM can report despite a successful status. */
+    private fun readOutcome(response: Response<*>): PushOutcome {
+        if (!response.isSuccessful) {// Если случилась ошибка на самом сервере
+            // For a non-successful response, only the HTTP status code is logged and passed on.
+            Log.e("HTTPURLCONNECTION_ERROR", response.code().toString())
+            return PushOutcome.HttpError(response.code())
+        }
 
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        val je = JsonParser.parseString(response.body()?.toString())
+        Log.d("Pretty Printed JSON :", gson.toJson(je))
+
+        // Sends to tokens list one result per token, topic sends carry the error at the top level.
+        val answer = je.asJsonObject
+        val entries = answer.getAsJsonArray("results")?.map { it.asJsonObject } ?: listOf(answer)
+        val errors = entries.mapNotNull { it.get("error")?.asString }
+        if (errors.isEmpty()) {
+            return PushOutcome.Accepted
+        }
+        return PushOutcome.Refused(answer.get("success")?.asInt ?: 0, errors)
     }
 
 }
